Result bundles that arrive over the callback binder are handed to `onResult` with no class loader attached. Simple values such as strings and numbers read fine. Any app-defined Parcelable inside the result cannot be resolved when the receiving callback reads it, so the read fails instead of returning the object.

The bundle a callback receives across processes should be readable the same way as one built locally, including custom Parcelable entries. The in-process path and the wire format must stay exactly as they are, so the store service and existing callbacks keep working.

For transaction code 1, `CallbackStub.onTransact` enforces the callback descriptor and reads the presence flag. When the flag is non-zero it builds the result with `Bundle.CREATOR.createFromParcel(parcelData)` and passes it straight to `onResult`. A Bundle made that way holds its contents as a raw parcel and unpacks them lazily, on the first `get...` call, using whatever class loader the bundle carries. Nothing here sets one, so it stays null.

With a null loader, the framework falls back to its own loader when it meets a Parcelable entry. That loader knows platform classes but not classes that ship with the app. `ServiceResultCallback` extends `CallbackStub` and overrides `onResult(final Bundle result)`. If it reads an entry holding an app-defined Parcelable, the creator lookup fails and the framework throws a BadParcelableException. This is the real weakness: whether a result is readable depends on what kind of value it contains, not on whether it arrived intact.

Here is an example. Suppose the service sends a bundle with a String under one key and an app Parcelable under another. Today the String reads back correctly, because no class lookup is needed. The Parcelable read fails once unparcelling reaches the unknown class name. After the change, the same bundle carries the callback's class loader before `onResult` sees it. The String still reads the same, and the Parcelable resolves to a real object.

The fix belongs on the receiving side, in the stub. The stub is the only place where a fresh Bundle is materialised from the parcel, and it is the one object that knows which app it runs in. I take the loader from `this.getClass().getClassLoader()`, which is the concrete subclass such as `ServiceResultCallback`. That loader sees both the app's classes and, by delegation, the platform's. I store it in a final field set in the constructor, next to `attachInterface`, so it is computed once rather than on every transaction. Then I call `resultArg.setClassLoader(...)` right after `createFromParcel`. The loader has to be set before anything touches the bundle's contents, which holds because the stub does nothing with the bundle between creating it and calling `onResult`.

I considered other ways and rejected them. Setting the loader inside `ServiceResultCallback.onResult` would work for that one class, but every other subclass would have to remember to do the same. Changing `CallbackProxy` would not help at all. The class loader is not part of the parcel, and the proxy runs in the sending process, where it writes the bundle with `writeToParcel` behind the 1/0 flag and posts it one-way with flag 1. Neither that layout nor the transaction code changes, so the store service sees the same protocol.

Edge cases:
- When the flag is 0, `resultArg` stays null and `onResult(null)` is called as before. There is no bundle to give a loader to, and the null check already guards it.
- The in-process path is untouched. When caller and service share a process, `NIAPService` finds the stub through `queryLocalInterface` and calls `onResult` directly with the sender's own Bundle object, which keeps whatever loader the sender gave it.
- The descriptor reply for 1598968902 and the default branch are unaffected.
- No constructor signature changes. Subclasses that rely on the no-argument constructor compile exactly as today.

The header comment describes how code 1 is unpacked. I extend it to say that the result bundle now gets the callback's class loader, so the comment stays accurate.

A test should cover both paths. It should parcel a bundle holding an app-defined Parcelable through `CallbackProxy`-style writing, feed that parcel into the stub's `onTransact` with code 1, and check that `onResult` can read the Parcelable back as an equal object. It should also send a flag of 0 and check that `onResult` receives null. Finally, it should confirm that a bundle with only primitive values reads back unchanged.

@@ -2,7 +2,9 @@
  * Binder interface through which the store service delivers a result bundle back to the app.
  * CallbackStub is the receiving side: it registers itself under the callback descriptor so that
  * queryLocalInterface finds it in the same process, and its onTransact unpacks code 1 into
- * onResult. CallbackProxy is the sending side: it packs the bundle behind the same 1/0 presence
+ * onResult, giving the unparcelled bundle the callback's class loader so that app-defined
+ * Parcelable values in it can be read. CallbackProxy is the sending side: it packs the bundle
+ * behind the same 1/0 presence
  * flag and posts it as a one-way transaction.
  */
 package com.nhn.android.appstore.iap.c;
@@ -19,10 +21,15 @@
 
     public static abstract class CallbackStub extends Binder implements NIAPServiceCallback {
 
+        // Class loader handed to result bundles unparcelled in onTransact. It comes from the
+        // concrete callback class, so it can resolve the app's own Parcelable types.
+        private final ClassLoader mResultClassLoader;
+
         public CallbackStub() {
             // Registering here lets NIAPService's stub use this object directly when caller and
             // service share a process, so CallbackProxy is skipped.
             this.attachInterface(this, "com.nhn.android.appstore.iap.service.NIAPServiceCallback");
+            mResultClassLoader = this.getClass().getClassLoader();
         }
 
         @Override
@@ -46,6 +53,10 @@
                     // A flag of 0 means a null result bundle was sent, so onResult receives null.
                     if (parcelData.readInt() != 0) {
                         resultArg = Bundle.CREATOR.createFromParcel(parcelData);
+                        // The bundle unpacks its contents lazily with its own class loader, which
+                        // createFromParcel leaves unset; without one, app-defined Parcelable values
+                        // cannot be found when onResult reads them.
+                        resultArg.setClassLoader(mResultClassLoader);
                     }
                     this.onResult(resultArg);
                     // No reply is written here because CallbackProxy sends this transaction
